checkMultiZoneConditionAgainstSchedule sometimes gives its caller no answer. If the schedule or the device is null, the method returns without invoking onResult, so a screen waiting for the outcome can neither save nor react to a refusal. The check should always deliver exactly one result. A missing schedule or device should be reported as a failure with no error message, because the auto mode text would name the wrong cause. Results for a schedule and device that are both present must stay as they are, including success when the preset is not found.

The method communicates only through onResult, because it has no return value. That makes the two early exits at the top a real gap: `entitySchedule ?: return` and `entityDevice ?: return` leave the method without invoking the callback. Both parameters are declared nullable, so null is an input the signature explicitly accepts, and yet it is the one input for which the caller learns nothing. The KDoc admits this by promising the callback "at most once".

EdgeCreateScheduleFragment and EdgeScheduleListFragment each hold an instance of this helper. A fragment probably continues its save, or restores its controls, inside the lambda it passes. When the lambda never runs, a tap most likely appears to do nothing, and the fragment cannot tell that situation apart from a check that is still under way. I want the contract to be "exactly once", so that a caller can put all of its follow-up work in the lambda.

The first decision is what a missing input should report. Success is tempting, because the preset branch already treats an unknown preset as allowed. The two situations differ, though. With an unknown preset, there is still a real schedule and a real device, and only the mode is missing. With a null schedule there is nothing to save, and with a null device there is nothing to check the schedule against. Answering true would tell the caller to go ahead with an operation that lacks one of its two subjects, so failure is the safer answer.

The second decision is the message. The only text this method uses is `R.string.auto_mode_for_multi_zone_fail`, and it would be misleading here, because no mode has been examined. The callback type already declares `errorMessage: String?`, so `onResult(false, null)` fits the existing signature and lets a caller distinguish a refused mode from missing data. A dedicated text would need a new string resource and probably translations, which is more than this gap requires. What does need checking is how the two fragments treat a failure with a null message, since until now every failure from this method has carried a text.

The smallest repair would be to call the callback before each early return and leave the rest alone. I prefer to go slightly further, because the present structure is what makes a silent path easy to write. The preset, custom and comfy branches each contain their own if/else around onResult, and the preset branch additionally needs a comment explaining that its null check and its `let` block cannot both fire. Whether the callback runs exactly once has to be verified branch by branch, and a future branch could forget it without any complaint from the compiler.

So I let the `when` produce a Boolean, `isBlockedByAutoMode`, and report from a single if/else after it. A `when` used as an expression must be exhaustive, and every branch must end in a value of the right type, so a branch that forgets to decide no longer compiles. An alternative is a small private function that takes the Boolean and calls onResult. It would remove the repetition, but each branch would still have to remember to call it, so it gives a weaker guarantee.

The null test becomes one condition, `entitySchedule == null || entityDevice == null`, which reports the failure and returns. Both names are function parameters, so Kotlin smart-casts them to non-null types afterwards, and the later reads of `entityDevice.entityDeviceMiniSplit` and `entitySchedule.scheduleSubType` need no further handling. If both are null, the condition is still entered once, so there is one callback and not two.

In the preset branch, the unknown preset has to remain a success. Today `if (selectedPreset == null) onResult(true, null)` takes care of it, and the `let` block is skipped. I express the branch as `selectedPreset != null &&` followed by the restriction call with `selectedPreset.mode`. For an unknown preset, the left side is false and the restriction call is never evaluated, so the branch yields false, which the common report turns into `(true, null)`. I considered falling back to the mode stored on the schedule, but that value may be left over from another sub type, and a stale value could block a save that is allowed today.

The custom and comfy branches keep their calls to the restriction check and simply end in `isModeAutoForMultizonePart`. The `else` branch ends in false, because other schedule types are not subject to this restriction. Since true now means "blocked", the name of the outer value has to make that polarity clear, and `isBlockedByAutoMode` does so at the point where the failure is reported.

Take a custom schedule with a null device. Under the present lines, the schedule passes its own null test, `entityDevice ?: return` leaves the method, and the lambda runs zero times. Under the new lines, the combined condition is true and the lambda receives `(false, null)` once. Now take a preset schedule whose `presetSettingsId` is 7 while the stored presets have ids 1 and 2. `find` returns null, so the present lines report `(true, null)`. The new lines compute false for `isBlockedByAutoMode` and report `(true, null)` as well.

Two block comments become false and have to change with the behaviour, as does the line comment above the early returns. The file header says that every path other than a true restriction result reports success, which no longer holds for missing input. The KDoc has to replace "at most once" with "exactly once" and list the three possible outcomes, because the failure without a message is something a caller must now expect.

A test should count the invocations as well as inspect the arguments. I would pin down a null schedule, a null device and both null, each giving one call with `(false, null)`. Alongside those, I would cover an unknown preset and an unrelated sub type, each giving one `(true, null)`, and an auto mode on a multi-zone device for the preset, custom and comfy types, each giving one false with the localized text. Together these cases cover both the new answer and the results that must not move.

@@ -4,7 +4,8 @@
  * selects where the mode comes from: the device's stored preset for PRESET, the schedule itself
  * for CUSTOM, or the device's comfy rules for the two comfy types. That mode and the device's
  * multiZoneSplitId go to MultiZoneAutoModeRestriction. A true result there becomes a failure with
- * a localized message, and every other path reports success.
+ * a localized message, a missing schedule or device becomes a failure without one, and every other
+ * path reports success.
  */
 package com.brinono.app.cielohome.edge.ui.helper
 
@@ -27,22 +28,27 @@
 class EdgeScheduleMultiZoneCheckHelper(context: Context) : ContextWrapper(context) {
 
     /**
-     * Calls onResult at most once, passing (false, message) on failure and (true, null) on
-     * success.
+     * Calls onResult exactly once, passing (false, message) when auto mode is refused for a part
+     * of a multi-zone split, (false, null) when the schedule or the device is missing, and
+     * (true, null) on success.
      */
     fun checkMultiZoneConditionAgainstSchedule(
         entityDevice: CieloMiniSplitDeviceModel?, entitySchedule: EntitySchedule?,
         onResult: (success: Boolean, errorMessage: String?) -> Unit
     ) {
-        // When the schedule or the device is null, the method returns without calling onResult, so
-        // the caller gets no result at all.
-        entitySchedule ?: return
-        entityDevice ?: return
+        // Without a schedule or a device nothing can be checked, so the save is not confirmed.
+        // There is no message, because the auto mode text would name the wrong cause.
+        if (entitySchedule == null || entityDevice == null) {
+            onResult(false, null)
+            return
+        }
 
         // The same split id is used by every branch below; only the source of the mode changes.
         val multiZoneSplitId = entityDevice.entityDeviceMiniSplit.multiZoneSplitId
 
-        when (entitySchedule.scheduleSubType) {
+        // Every branch only decides whether the mode is refused. The result is reported once, after
+        // the when, so that no branch can leave the caller without an answer.
+        val isBlockedByAutoMode = when (entitySchedule.scheduleSubType) {
             // Looks up the preset by presetSettingsId in the device's stored BreezMax preset list,
             // and uses that preset's mode rather than anything stored on the schedule.
             ScheduleTypesEnum.PRESET.scheduleType -> {
@@ -53,26 +59,12 @@
                     breezMaxPresetList.find { it.presetId == entitySchedule.presetSettingsId }
 
                 // If no stored preset has the schedule's presetSettingsId, there is no mode to
-                // check and the schedule is reported as allowed.
-                if (selectedPreset == null) onResult(true, null)
-                // Runs only when a preset matched, so exactly one of this block and the null check
-                // above calls onResult.
-                selectedPreset?.let {
-                    val isModeAutoForMultizonePart =
+                // check and the schedule counts as allowed.
+                selectedPreset != null &&
                         MultiZoneAutoModeRestriction.isDeviceMultiZonePartAndIsModeAuto(
                             multiZoneSplitId,
-                            it.mode
+                            selectedPreset.mode
                         )
-                    if (isModeAutoForMultizonePart) {
-                        onResult(
-                            false,
-                            getString(R.string.auto_mode_for_multi_zone_fail)
-                        )
-                    } else {
-                        //All success
-                        onResult(true, null)
-                    }
-                }
             }
 
             // Custom schedules carry their own mode, so no lookup is needed.
@@ -82,15 +74,7 @@
                         multiZoneSplitId,
                         entitySchedule.mode
                     )
-                if (isModeAutoForMultizonePart) {
-                    onResult(
-                        false,
-                        getString(R.string.auto_mode_for_multi_zone_fail)
-                    )
-                } else {
-                    //All success for CUSTOM mode
-                    onResult(true, null)
-                }
+                isModeAutoForMultizonePart
             }
 
 
@@ -123,21 +107,23 @@
                         )
                     )
 
-                if (isModeAutoForMultizonePart) {
-                    onResult(
-                        false,
-                        getString(R.string.auto_mode_for_multi_zone_fail)
-                    )
-                } else {
-                    //All success for comfy modes
-                    onResult(true, null)
-                }
+                isModeAutoForMultizonePart
             }
 
             else -> {
-                //All success for other type of schedules
-                onResult(true, null)
+                //Other type of schedules are never blocked
+                false
             }
+        }
+
+        if (isBlockedByAutoMode) {
+            onResult(
+                false,
+                getString(R.string.auto_mode_for_multi_zone_fail)
+            )
+        } else {
+            //All success
+            onResult(true, null)
         }
     }
 }
